The comment adapter spells out the same rules in more than one place. The steps that finish a page load are written once for success and again for failure, reading a server reply is tangled into the network callback with several separate failure exits, the test for a valid comment position exists twice, and each text of a row repeats the same lookup. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with reading a reply kept apart from announcing the result. Nothing changes for callers: same listener calls, same order, same comments shown.

The weak spot is how a page load ends. Today `loaded` and `failed` both begin by setting `loadingMore` to false and both finish by calling `onDataChanged` on `dataListener` if there is one. Only the middle differs. Any new step that belongs to every ending has to be written into both methods, and nothing in the code says that the two must match.

The success callback makes this harder to follow. It drops a stale reply, parses the JSON, checks `result`, changes `comments`, updates `page` and `more`, and then picks an ending. It calls `failed()` from inside the `try` for a refused request and again from the `catch`, while `onFailure` has a third call of its own. To see that each path announces exactly one result, I have to trace all the exits.

Two smaller repetitions are of the same sort. The row click handler tests `index >= 0 && index < comments.size()`, and `getComment` tests the same bounds under another variable name. In `getView`, name, time and content each go through the same cast of `findViewById` followed by `setText`, with only the id and the value changing.

For loading, I want one method that takes in a reply and says whether that worked, and one that ends the load. `addPage` returns true once the comments are in the list and `page` and `more` are updated, and false for a refusal or an unreadable reply. `endLoad` takes that answer, clears `loadingMore`, either shows the page or reports the failure, and then tells `dataListener`. The callback is left with the question only it can answer, which is whether the reply still counts.

I could keep `loaded` and `failed` and move just their common tail into a helper. That would save a few lines, but the common first step would still be there twice and the callback would still have its scattered exits. Turning the callback into a named class is another route, yet parsing and announcing would remain together, only somewhere else. A boolean result is enough here, because a refusal and a parse error already lead to the same call, `onLoadFailed`, with no reason passed along.

Order matters more than anything else in this work. At present a successful load clears `loadingMore` first, then notifies the list, then speaks to `loadListener`, then sets `loaded`, and speaks to `dataListener` last. The code that shows a page keeps its own order and still sets `loaded` at its end, and `endLoad` wraps it with the first and last steps. A failure still gives `loadingMore` false, then `onLoadFailed`, then `onDataChanged`. The playback screen reads `loadingMore` directly while scrolling, so the field has to stay public and be false before any listener runs.

Take a reply to page 2 whose content is `{"result":0}`. Under the present lines `getInt` gives 0, which is not 1, so `failed()` runs and the method returns: `loadingMore` becomes false, and `onLoadFailed` and `onDataChanged` are each called once. Under the new lines `addPage(2, content)` returns false before it touches `comments`, and `endLoad(2, false)` produces the same two calls in the same order. `page` and `more` are left alone in both cases.

Now take page 1 with `{"result":1,"data":[{"id":"7","content":"hi"}]}`. Both versions clear the list, add one comment with id 7 and text hi, and leave the missing fields to `optString`, which gives empty strings. Both set `page` to 1 and `more` to the outcome of `1 >= PAGE_SIZE`. The present code then calls `loaded(1)`. The new code returns true, and `endLoad(1, true)` goes on to `showPage(1)`, which notifies the list and moves a bound list view to the top. If `data` is absent, the count is 0 in both, and `more` is decided by the same comparison.

The stale check has to stay ahead of the parsing. If `gen` no longer equals `generation`, the present callback returns before it reads anything, so an old reply can neither alter `comments` nor clear `loadingMore` for the newer request. I turn the test into a positive one so that it reads like the one in `onFailure`, and `addPage` is called only within it. Moving the check into `endLoad` would look tidier, but it would come too late, since the list would already be changed.

One awkward case I leave as it is on purpose. When an entry in the middle of `data` is not an object, `getJSONObject` throws after the earlier entries have gone into `comments`, so those entries stay there while the load counts as failed and `page` does not advance. Collecting the page in a separate list first would avoid that, but it would also alter what the adapter holds after a failure. That is a difference in behaviour and deserves its own decision, so `addPage` keeps adding as it reads.

Building a `Comment` from its JSON object moves into a small static method. It is used only once, but it keeps the field names of the reply together and lets the loop in `addPage` say only that each entry is parsed and added. The keys and their order in the constructor call stay the same, as those names belong to the server's format.

For positions, I let `hasComment` hold the bounds and have both `getComment` and the click handler ask it. Calling `getComment(index) != null` from the handler would also work, but it would express a bounds question through a lookup. With one header row, a tap at list position 0 gives index -1. The old condition rejects it, and `hasComment(-1)` is false, so nothing is selected. An index equal to `comments.size()`, as a footer would give, is refused by both as well. The detail screen and the list adapter call `getComment` and still get either a comment or null.

In `getView`, a `setText` helper takes the row, the id and the text. I declare the text as `CharSequence`, which is what `TextView.setText` accepts, so the helper asks no more of the getters than the present calls do. I stop short of keeping the found views with the row, since that would be a change in how rows are recycled and not a removal of repeated code.

A test should pin down the listener sequence. With both listeners recording, a good reply, a refusal, malformed JSON and a network failure should each give exactly one `onDataChanged`, always after the call to the load listener, and `loadingMore` should already be false when that first call arrives. A reply from before a refresh should give no call and leave the comments as they are. Tapping a header row should select nothing, and `getComment` should return null at -1 and at the size of the list.

@@ -127,7 +127,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int index = position - listView.getHeaderViewsCount();
-				if (index >= 0 && index < comments.size()) {
+				if (hasComment(index)) {
 					selectItem(index);
 					itemListener.onItemClick(index);
 				}
@@ -173,7 +173,12 @@
 
 	/** @return the comment, or null for a position outside the list */
 	public final Comment getComment(int position) {
-		return position >= 0 && position < comments.size() ? comments.get(position) : null;
+		return hasComment(position) ? comments.get(position) : null;
+	}
+
+	/** @return true when the position is inside the list of comments */
+	private boolean hasComment(int position) {
+		return position >= 0 && position < comments.size();
 	}
 
 	private void loadPage(final int number) {
@@ -182,38 +187,15 @@
 		HttpPoster.post(LIST_URL, new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
-				if (gen != generation) {
-					return;
-				}
-				try {
-					JsonResponse response = new JsonResponse(content);
-					if (response.getInt("result") != 1) {
-						failed();
-						return;
-					}
-					JSONArray data = response.optJSONArray("data");
-					if (number == 1) {
-						comments.clear();
-					}
-					int count = data == null ? 0 : data.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject item = data.getJSONObject(i);
-						comments.add(new Comment(item.optString("id"), item.optString("guid"),
-								item.optString("nickname"), item.optString("avatar"),
-								item.optString("content"), item.optString("time")));
-					}
-					page = number;
-					more = count >= PAGE_SIZE;
-					loaded(number);
-				} catch (JSONException e) {
-					failed();
+				if (gen == generation) {
+					endLoad(number, addPage(number, content));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				if (gen == generation) {
-					failed();
+					endLoad(number, false);
 				}
 			}
 		}, new BasicNameValuePair("fid", vid), new BasicNameValuePair("platform", platform),
@@ -221,8 +203,54 @@
 				new BasicNameValuePair("pagesize", Integer.toString(PAGE_SIZE)));
 	}
 
-	private void loaded(int number) {
+	/**
+	 * Takes the comments of a reply into the list; those of the first page replace the ones held.
+	 *
+	 * @return false when the server refused the request or its reply cannot be read
+	 */
+	private boolean addPage(int number, String content) {
+		try {
+			JsonResponse response = new JsonResponse(content);
+			if (response.getInt("result") != 1) {
+				return false;
+			}
+			JSONArray data = response.optJSONArray("data");
+			if (number == 1) {
+				comments.clear();
+			}
+			int count = data == null ? 0 : data.length();
+			for (int i = 0; i < count; i++) {
+				comments.add(parseComment(data.getJSONObject(i)));
+			}
+			page = number;
+			more = count >= PAGE_SIZE;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static Comment parseComment(JSONObject item) {
+		return new Comment(item.optString("id"), item.optString("guid"),
+				item.optString("nickname"), item.optString("avatar"),
+				item.optString("content"), item.optString("time"));
+	}
+
+	/** Ends the load of a page, whatever came of it, and tells the listeners. */
+	private void endLoad(int number, boolean success) {
 		loadingMore = false;
+		if (success) {
+			showPage(number);
+		} else if (loadListener != null) {
+			loadListener.onLoadFailed();
+		}
+		if (dataListener != null) {
+			dataListener.onDataChanged(this);
+		}
+	}
+
+	/** Shows a page just taken into the list and tells the load listener. */
+	private void showPage(int number) {
 		notifyDataSetChanged();
 		if (number == 1 && listView != null) {
 			listView.setSelection(0);
@@ -237,19 +265,6 @@
 			}
 		}
 		loaded = true;
-		if (dataListener != null) {
-			dataListener.onDataChanged(this);
-		}
-	}
-
-	private void failed() {
-		loadingMore = false;
-		if (loadListener != null) {
-			loadListener.onLoadFailed();
-		}
-		if (dataListener != null) {
-			dataListener.onDataChanged(this);
-		}
 	}
 
 	@Override
@@ -281,9 +296,9 @@
 				itemListener.onHeadClick(position);
 			}
 		});
-		((TextView) view.findViewById(R.id.comment_item_name)).setText(comment.getNickname());
-		((TextView) view.findViewById(R.id.comment_item_time)).setText(comment.getTime());
-		((TextView) view.findViewById(R.id.comment_item_content)).setText(comment.getContent());
+		setText(view, R.id.comment_item_name, comment.getNickname());
+		setText(view, R.id.comment_item_time, comment.getTime());
+		setText(view, R.id.comment_item_content, comment.getContent());
 		View reply = view.findViewById(R.id.comment_item_reply);
 		reply.setVisibility(position == selected ? View.VISIBLE : View.GONE);
 		reply.setOnClickListener(new View.OnClickListener() {
@@ -294,4 +309,9 @@
 		});
 		return view;
 	}
+
+	/** Fills one of the text views of a row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
